When the signed-out prompt is shown with a header image, the card first appears too high and then jumps down as soon as the image is revealed. A user who is about to tap a button can miss it. There is a related problem when the header is requested but no image is supplied: an empty padded strip still sits above the card. The card should keep one position from the first frame, whether or not the image has appeared yet, and no header space should be taken when there is no image. The image should still scale in.

The header starts with a visible flag that is false and turns true after a short delay, and AnimatedVisibility uses that flag to play scaleIn. The trouble is what happens during the delay. While AnimatedVisibility is hidden and has never been shown, it does not compose its content, so it takes up no space. Apart from its padding, the only thing that gives the header its height is the size modifier on the Image, and that Image sits inside the hidden content.

When the flag flips, the Image is composed at its full configured size at once. scaleIn only changes how the content is drawn; it does not animate the layout size. The header row therefore goes from no content height to full height in one frame, and everything below it in the column is pushed down. Suppose the configured size gives a height of 120 dp. Today the card is placed 120 dp too high during the delay and then drops by 120 dp. With the space reserved, the row content is 120 dp high from the first composition, and the card never moves.

The second problem comes from the condition around the header, which looks only at showHeaderImage. The null check on noDataImage happens much deeper, inside the animated content, where it can suppress the Image but not the row. The present comment says as much: the padded header row is still laid out. If the padding were 16 dp on each side, showHeaderImage = true with noDataImage = null would leave a 32 dp gap with nothing in it. Under the new condition the same call lays out no header, and the card starts at the top of the column.

The two belong together, because reserving the image size without fixing the condition would make the second problem worse. The null case would then hold open a blank area as large as the image instead of just the padding. So the condition has to require both the flag and an image before any space is claimed. Since noDataImage is a plain function parameter, the check also smart-casts it to Int inside the block, and the nullable painter handling can go.

To reserve the space, I wrap AnimatedVisibility in a Box that carries the configured image size. Putting the size on the modifier parameter of AnimatedVisibility looks simpler, but it does not help, because that modifier has no layout to apply to while the content is absent. An expandVertically transition would turn the jump into a slide, yet the buttons would still move under the user's finger. Dropping the delay would shorten the problem rather than remove it, and it would change the look of the entrance.

The Box goes into a small private composable instead of being nested directly in the Row. Inside the Row, AnimatedVisibility resolves to the RowScope extension. With a Box in between, the compiler would still pick that extension and then reject it, because the layout scope marker forbids using the outer RowScope implicitly. In a separate top-level function there is no RowScope receiver, so the ordinary AnimatedVisibility is chosen. The enter transition is passed explicitly, so the entrance remains a plain scaleIn.

The flag and the LaunchedEffect stay in the Row, and the new composable only receives the current visibility and the resource id. That keeps the timing as it is and leaves the view itself as the owner of the state. The size is read once into a local value and used for both the Box and the Image, so the reserved area and the drawn area cannot differ. The painter is still loaded only when the animated content is composed, as it is now.

One edge case changes slightly. If a caller first passes null and later supplies an image, the flag today is probably already true by then, so the image pops in without a transition. With the new condition, the row enters composition only when the image arrives, so the effect starts then and the image scales in. The card does move once in that case, because the header did not exist before, and I think that is right: space for an image that may never come should not be held open.

The public signature stays the same, so existing calls keep compiling. What a caller can notice is that the header occupies its full height immediately, and that the empty strip for a null image is gone. The KDoc on the view has to describe both conditions, because it currently says only that noDataImage matters when showHeaderImage is true.

A Compose UI test should pause the main clock, record the top of the description text on the first frame, advance well past the reveal, and assert that the position is identical. A second case should pass showHeaderImage = true with a null image and expect the same position as showHeaderImage = false. A third should confirm that the image node does not exist at first and does exist after the delay, so that reserving the space does not quietly remove the entrance.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,8 +51,9 @@
 
 /**
  * Button taps go straight to the caller's lambdas, and this view keeps no sign-in state of its
- * own. modifier styles the outer column, formModifier styles the card, and noDataImage only
- * matters when showHeaderImage is true.
+ * own. modifier styles the outer column and formModifier styles the card. The header is laid out
+ * only when showHeaderImage is true and noDataImage is set. It takes its full height from the
+ * first frame, so the card does not move when the image appears.
  */
 @Composable
 fun NotLoggedInView(
@@ -134,9 +136,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // When this is false, the header row and its padding are skipped and the card sits at the
-        // top of the column.
-        if (showHeaderImage == true) {
+        // Without the flag or without an image there is nothing to show, so the header row and its
+        // padding are skipped and the card sits at the top of the column.
+        if (showHeaderImage && noDataImage != null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -149,23 +151,10 @@
                 // recompositions, so the image does not hide again.
                 var visible = remember { mutableStateOf(false) }
 
-                AnimatedVisibility(
+                NotLoggedInHeaderImage(
                     visible = visible.value,
-                    enter = scaleIn()
-                ) {
-                    // If noDataImage is null, no Image is drawn, but the padded header row is
-                    // still laid out.
-                    val image = noDataImage?.let { painterResource(id = it) }
-
-                    image?.let {
-                        Image(
-                            painter = it,
-                            contentDescription = "",
-                            modifier = Modifier.size(size = BackOfficeNonSuppliedConfig.getInstance().notLoggedInViewHeaderImageSize),
-                            contentScale = ContentScale.FillHeight
-                        )
-                    }
-                }
+                    imageResId = noDataImage
+                )
                 // Reveal the header image after a short delay
                 LaunchedEffect(key1 = Unit) {
                     // The effect is keyed on Unit, so it runs once each time the row enters
@@ -276,3 +265,30 @@
         }
     }
 }
+
+/**
+ * Header image that scales in once visible turns true. Its space is reserved from the first
+ * composition, so the content below the header keeps its position when the image appears.
+ */
+@Composable
+private fun NotLoggedInHeaderImage(
+    visible: Boolean,
+    imageResId: Int
+) {
+    val imageSize = BackOfficeNonSuppliedConfig.getInstance().notLoggedInViewHeaderImageSize
+
+    // A hidden AnimatedVisibility takes up no space, so the Box holds the image size for it.
+    Box(modifier = Modifier.size(size = imageSize)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = scaleIn()
+        ) {
+            Image(
+                painter = painterResource(id = imageResId),
+                contentDescription = "",
+                modifier = Modifier.size(size = imageSize),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+    }
+}
